The branch card warning on the card entry screen is not dependable. Each detection opens another dialog, even when one is already up, so they can stack. A detection that arrives while the screen is in the background tries to open the dialog straight away, when the fragment can no longer accept one safely. A dialog brought back after the screen is recreated cannot be trusted to clear the card number on confirm. We want at most one warning at a time, shown once the screen is back, with a confirm button that always works. Wording and normal foreground behaviour should stay as they are.

Today `handleEffect` answers every `BranchBinDetected` by calling `showBranchBinDetectedDialog`, and that function goes straight to `SimpleDialog.showCustomDialog` with `childFragmentManager` and the tag `"CardEntryFragment"`. Nothing is asked first: not whether a warning is already open, and not whether the fragment manager is in a state to take one. The first two weaknesses come from that, so I want the function itself to decide whether to show, wait or do nothing.

The simplest case is repetition. Suppose two `BranchBinDetected` effects arrive back to back. Under the present lines both calls reach `showCustomDialog`, and the user has two identical warnings to confirm, each sending `ClearCardNumber(true)`. With a lookup by tag before showing, the first effect opens the dialog and the second finds it and returns. The coordinator activity already guards the card entry fragment in the same way, by looking up its tag before replacing content, so the idea is familiar here.

A bare lookup is not quite enough, because a dialog shown through a fragment manager is probably committed asynchronously. Two effects handled in the same pass could then both see nothing under the tag. Calling `executePendingTransactions` just before the lookup settles that, and it also completes a dismissal that is still queued, so a new detection right after a confirm is not swallowed by a dialog on its way out. I prefer this to a boolean meaning "dialog is open", because such a flag would need resetting on every way of dismissing, and the only callback passed here is the confirm one.

The second case is timing. If the effect is delivered while the fragment is stopped, `childFragmentManager.isStateSaved` is true, and an ordinary commit at that point throws `IllegalStateException`. Whether effects reach the fragment while it is stopped depends on how the base class collects them, which still has to be checked, but nothing in this function protects against it. Under the new lines the request sets `isBranchBinDialogPending` and returns, and `onStart` calls the function again. By then the manager accepts transactions, so the warning opens when the user returns. Committing with state loss allowed would avoid the exception, but could silently drop the warning, which is worse for the user.

The third case is recreation. The confirm action is a lambda that calls `viewModel.handleAction`, and a lambda cannot travel through saved instance state. A dialog restored by `childFragmentManager` therefore probably comes back with its text but without a working button. After `super.onCreate` the restored child fragments are in place, so that is where I look for the tag, remove whatever is found and mark the warning as pending. `onStart` then opens a fresh one bound to the current fragment. Doing this in `onCreate` rather than on each start matters: a plain trip to the background and back keeps the live dialog, whose callback is still good.

I considered drawing the warning inside the composition instead, with its visibility held as state. That would sidestep fragment transactions, but it would mean giving up `SimpleDialog` and its look for something built by hand. Keeping the design system's dialog and looking after its lifecycle is the smaller and safer step.

The tag becomes a constant, since it is now read in two places as well as passed to the dialog, and its value stays `"CardEntryFragment"`. The approach assumes that `SimpleDialog` registers its fragment under the tag it is given, which is the natural meaning of the parameter but worth confirming. If it did not, the lookups would find nothing, so duplicates and restored dialogs would behave as they do now, while the wait for `onStart` would still apply.

`showBranchBinDetectedDialog` keeps its name and signature, but a caller can notice that it may now return without opening anything, so its comment has to say so, and so does the description at the top. One limit remains: the pending flag lives in memory, so a request that arrives after state has been saved is lost if the process then dies. Persisting it would not help, because the saving has already happened by that time.

Tests should pin down four things: two effects in a row leave one fragment under the tag; an effect handled while stopped opens nothing until the next start, and then exactly one dialog; after recreation with the warning open, confirming it delivers `ClearCardNumber(true)`; and stopping and restarting with the warning open neither closes nor doubles it.

@@ -3,10 +3,13 @@
  * collects the view model's state for CardEntryScreen and sends user actions straight to
  * handleAction. The view model answers with effects, which handleEffect turns either into outputs
  * via sendOutput or into a dialog whose confirm button feeds ClearCardNumber back to the view
- * model. System back bypasses the view model and emits CloseClicked directly.
+ * model. At most one such dialog is open at a time: one requested while the fragment is stopped
+ * waits for onStart, and one restored with a recreated fragment is replaced by a fresh one. System
+ * back bypasses the view model and emits CloseClicked directly.
  */
 package com.alleria.wallet.card.impl.welravo.entry
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +27,29 @@
 ), ScreenContract<CardEntryEffect, CardEntryViewModel> {
 
     override val viewModel: CardEntryViewModel by viewModels()
+
+    // Set when the branch bin dialog still has to be shown the next time the fragment starts
+    private var isBranchBinDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The confirm callback is not part of the saved state, so a restored dialog is removed here
+        // and shown again from onStart with a callback that belongs to this fragment.
+        val restoredDialog = childFragmentManager.findFragmentByTag(BRANCH_BIN_DIALOG_TAG)
+        if (restoredDialog != null) {
+            childFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commit()
+            isBranchBinDialogPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isBranchBinDialogPending) {
+            showBranchBinDetectedDialog()
+        }
+    }
 
     override fun handleEffect(effect: CardEntryEffect) {
         when (effect) {
@@ -52,8 +78,21 @@
     /**
      * The message embeds the branch debit card title. The dialog is shown through
      * childFragmentManager, so it is attached to this fragment rather than to its activity.
+     *
+     * Does nothing if the dialog is already open. While the fragment's state is saved no dialog can
+     * be added, so the request is kept and carried out in onStart.
      */
     fun showBranchBinDetectedDialog() {
+        if (childFragmentManager.isStateSaved) {
+            isBranchBinDialogPending = true
+            return
+        }
+        isBranchBinDialogPending = false
+
+        // Finish queued shows and dismissals first, so the lookup sees the actual state
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(BRANCH_BIN_DIALOG_TAG) != null) return
+
         SimpleDialog.showCustomDialog(
                 getString(strings.payment_card_too_soon_branch_bin_detected_title),
                 getString(
@@ -65,12 +104,13 @@
                     viewModel.handleAction(CardEntryAction.ClearCardNumber(true))
                 },
                 fragmentManager = childFragmentManager,
-            tag = "CardEntryFragment"
+                tag = BRANCH_BIN_DIALOG_TAG
 
         )
     }
 
     companion object {
         const val CARD_ENTRY_KEY = "card_entry_key"
+        private const val BRANCH_BIN_DIALOG_TAG = "CardEntryFragment"
     }
 }
